The backup tests cover turning backup on, a photo added later, and turning backup off. Nothing covers what happens afterwards. No test checks that copies already in the cloud survive disabling. No test checks that turning backup back on picks up a photo taken while it was off, with a finished row for it. No test checks that it goes on following the folder after being re-enabled. A broken resume path would pass every test today. The suite should describe the whole off-and-on-again cycle for the account, including the rows the provider keeps.

Every test begins from the same state. `setUp` turns backup on for ANN, inserts the camera folder holding a.png and b.png, and waits through `until` for both byte-identical copies to appear under `remote`. The three tests then check three things. The folder and photo rows reach 2003 with no extra rows. A photo added afterwards follows. After `setEnabled(ANN, false)`, d.png stays off the cloud and gets no row, even though the clock keeps advancing for three seconds of wall time.

The suite stops at that point. `setEnabled(ANN, true)` is only ever called in `setUp`, before the folder is inserted. So the transition from off back to on is never exercised. That is the case users hit most after pausing backup: they take photos while it is off and expect them to catch up once it is on again. Today a service that dropped the folder when disabled, or forgot photos taken meanwhile, would pass all three tests. A service that deleted the cloud copies when backup was switched off would also pass.

I want three new cases. The first disables backup, lets time pass, and asserts that a.png and b.png are still backed up, byte for byte. Disabling should stop future work, not undo work already done. The second disables backup, adds e.png, and checks that nothing reaches the cloud while it is off, just as `disablingStopsIt` does. It then re-enables backup and waits for the copy. Finally it waits for the rows to become exactly Camera, a.png, b.png and e.png, all at 2003. The third disables and re-enables backup with nothing in between, then adds f.png and waits for it. That shows the folder is still being watched after the cycle, not only scanned once on resume.

Two pieces of existing code would otherwise be copied into each new test. The first is the wall-time wait in `disablingStopsIt`: it computes an end time three seconds ahead and spins `until` on `System.currentTimeMillis() > end`. The second is the expected-rows map in the first test, built by hand with three `put` calls of 2003. I am lifting the wait into a small static helper that takes the number of milliseconds. I am also adding a helper that builds the map of named rows, each at state 2003. The existing tests switch to these helpers so there is only one way of saying "let time pass" and "these rows and no others are done."

Moving the wait does not loosen `disablingStopsIt`. It still waits three thousand milliseconds of wall time. The clock still advances by 10 ms on each check inside `until`. It still asserts that d.png does not exist and that `states().get("d.png")` is null. The only difference is that the two lines computing `end` and spinning now live in the helper. Likewise, the first test still compares the whole map with `equals`, so the "no other rows" guarantee its comment mentions still holds. The map is built by the helper instead of by hand, with the same keys Camera, a.png and b.png and the same value 2003.

I considered simply calling `until` with an inline end-time lambda in each new test. That would have meant three copies of the same pair of lines, each with its own local `end`, and any later change to how quiet periods are measured would have to be made three times. I also considered building the row expectations from `states()` itself, for example by reading the current map and adding e.png. That would hide a wrong state on a.png or b.png behind whatever the provider happens to report, so I spell the expected rows out.

Here is the second new case under present and new behaviour. Today there is no test in which e.png is taken while disabled and backup is turned on again, so a service that never uploads it produces no failure at all. Under the new case, e.png must first be absent from `remote` after `quiet(3000)`. After `setEnabled(ANN, true)`, `until` runs until `remote/e.png` matches the device bytes. Then it runs until `states()` returns exactly {Camera=2003, a.png=2003, b.png=2003, e.png=2003}. If the service uploaded e.png but left its row at some other state, the map comparison would never succeed and the test would not pass.

Consider the first new case as well. After `setEnabled(ANN, false)` and three seconds of wall time, `backedUp("a.png")` must still be true. That means `remote/a.png` exists and equals the 40 by 30 photo on the device. A service that cleared the account's cloud folder when backup was disabled would fail here, whereas today it passes.

There are some edge cases. The rows in `states()` are keyed by file name alone. Every new photo is named distinctly: e.png and f.png, alongside the existing c.png and d.png. So no two rows can collide within one test. Each test also gets a fresh app and a fresh `BakConfigManager` instance through the reflection reset in `setUp`, so one test's disabling cannot leak into another's. I do not assert on rows in the "keeps the copies" case. `setUp` waits only for the copies, not for the rows, and disabling might plausibly freeze a row that was still being finalised. Pinning that down would be a separate question from whether the cloud copies survive.

The ordering inside the re-enable test matters. The photo is created after disabling and before the quiet period, which mirrors `disablingStopsIt`. That way the absence check really covers the photo being present on the device while backup is off. The copy is awaited before the rows, because the rows reaching 2003 probably follows the upload. Waiting for both through `until` keeps the test tolerant of either order without weakening what is required at the end.

The new assertion on existing copies uses `assertTrue`, which the file does not import yet. I add it next to the other static assertions. The file's header comment lists what the tests check and ends with "disabling backup leaves a new photo alone". That list becomes incomplete, so I extend it to mention that copies already made are kept and that enabling backup again catches up. Nothing outside this test class changes. The helpers are private to it, and the service calls are the same `setEnabled` and `Host.photo` calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Backs up a camera folder of two photos for a logged-in account. It checks the copies in the
- * cloud, the rows the file provider keeps for them, a photo added later, and that disabling backup
- * leaves a new photo alone. setUp inserts the folder and waits until both photos are copied, so
- * every test starts from a finished first backup.
+ * cloud, the rows the file provider keeps for them, a photo added later, that disabling backup
+ * leaves a new photo alone while keeping the copies already made, and that enabling it again
+ * catches up on what was taken meanwhile and goes on following the folder. setUp inserts the
+ * folder and waits until both photos are copied, so every test starts from a finished first backup.
  */
 package cn.sybedor.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -86,6 +88,14 @@
         });
     }
 
+    /**
+     * Lets millis of wall time pass while the clock runs, for checks that nothing happens.
+     */
+    private static void quiet(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     private boolean backedUp(String name) throws Exception {
         File copy = new File(remote, name);
         // A copy counts only when its bytes equal those of the device file.
@@ -106,15 +116,23 @@
         return states;
     }
 
+    /**
+     * The rows expected once every named folder or file is backed up, and no others.
+     */
+    private static Map<String, Integer> done(String... names) {
+        Map<String, Integer> done = new HashMap<String, Integer>();
+        for (String name : names) {
+            done.put(name, 2003);
+        }
+        return done;
+    }
+
     @Test
     public void anInsertedFolderEndsInTheCloudUnderItsResolvedPathWithItsRowsDone() throws Exception {
-        Map<String, Integer> done = new HashMap<String, Integer>();
         // The folder row and both photo rows must all reach state 2003.
-        done.put("Camera", 2003);
-        done.put("a.png", 2003);
-        done.put("b.png", 2003);
+        Map<String, Integer> expected = done("Camera", "a.png", "b.png");
         // equals also requires that no other rows exist.
-        until(() -> states().equals(done));
+        until(() -> states().equals(expected));
     }
 
     @Test
@@ -129,10 +147,40 @@
         Host.photo(new File(camera, "d.png"), 70, 30);
         // Three seconds of wall time, during which the clock keeps advancing for any delayed
         // backup work.
-        long end = System.currentTimeMillis() + 3000;
-        until(() -> System.currentTimeMillis() > end);
+        quiet(3000);
         assertFalse(new File(remote, "d.png").exists());
         // There must be no row at all for the new photo, not just no copy.
         assertEquals(null, states().get("d.png"));
     }
+
+    @Test
+    public void disablingKeepsTheCopiesAlreadyMade() throws Exception {
+        backup.setEnabled(ANN, false);
+        quiet(3000);
+        // Turning backup off stops further work; it does not take back what is in the cloud.
+        assertTrue(backedUp("a.png"));
+        assertTrue(backedUp("b.png"));
+    }
+
+    @Test
+    public void reenablingCatchesUpOnAPhotoTakenWhileDisabled() throws Exception {
+        backup.setEnabled(ANN, false);
+        Host.photo(new File(camera, "e.png"), 80, 30);
+        quiet(3000);
+        assertFalse(new File(remote, "e.png").exists());
+        backup.setEnabled(ANN, true);
+        until(() -> backedUp("e.png"));
+        // The photo taken meanwhile gets its own row, done like the rest, and nothing else does.
+        Map<String, Integer> expected = done("Camera", "a.png", "b.png", "e.png");
+        until(() -> states().equals(expected));
+    }
+
+    @Test
+    public void reenablingKeepsFollowingTheFolder() throws Exception {
+        backup.setEnabled(ANN, false);
+        quiet(3000);
+        backup.setEnabled(ANN, true);
+        Host.photo(new File(camera, "f.png"), 90, 30);
+        until(() -> backedUp("f.png"));
+    }
 }
